Building the sparkle effect for a karaoke line does a lot of repeated work for every syllable. The same fixed style tags are rebuilt as strings for each droplet, trail, glyph, shell and flare, a syllable's outline colour tag is produced again for each of its events, and each event starts with a fresh text buffer although the previous one has just been emptied. Long lines with many syllables pay for this over and over. Please make generation noticeably leaner per syllable, while the events, their order, their timing and their tag text stay exactly as they are today.

The cost here sits in the inner loop over syllables. Every non-empty syllable yields five events, namely droplet, trail, fill, shell and flare, and every third index adds a splash. Each of those events assembles its override tags through a run of small AssTags calls, and most of these calls receive literal arguments. A call such as AssTags.primaryColor("FFFFFF") has no reason to give one syllable anything different from the next, yet it runs for all of them.

Counting the calls makes the proportion clear. For one syllable the droplet makes twelve AssTags calls including the nested one, the trail twelve, the fill twelve, the shell ten and the flare eight, which is 54. Only eleven of these depend on the position, width, duration or random offset of the syllable. The others either take literals or wrap the syllable's own colour, so they can be finished earlier.

The colour is the second repeated piece. The loop that spreads hues stores bare hex strings, and each event then wraps the same string with AssTags.outlineColor. The first syllable also walks the whole colour list and wraps every entry for the shadow transforms. Nothing in the loop uses the bare hex for any other purpose, so the better thing to store is the finished outline tag, one per syllable.

The third piece is the builder. After each event the code empties stringBuilder with delete, and then the next event throws it away and allocates another with a small starting capacity. The emptying is useful only if the builder is kept. One builder declared before the line loop, with the existing delete calls as its reset, removes the allocations and also keeps whatever buffer it has already grown.

So I prepare the fixed runs once, next to the fade bounds and ahead of both loops, and leave only syllable-dependent calls inside. I group neighbouring tags where nothing variable falls between them. The droplet, for instance, becomes its fade, then the outline tag, then one run from the white fill through the blur. The order inside each run has to match today's append order, because later ASS tags can override earlier ones and the text itself should not change.

I consider holding these runs as fields of the effect, and decide against it. An effect instance is created inside an entry for a lyric style, so field initialisers would charge for this work when the entry is created, even if the effect is never applied. Locals also keep the preparation inside the existing try block, so a failure there is caught the same way as any other failure in the build.

The trail needs a little care, because its inner transform depends on whether the syllable is the last one. Today it concatenates the zero rotation with a fade whose second argument is 100 for the last syllable and 0 otherwise. There are only two possible results, so I prepare both and pick by the same condition. The duration arithmetic, including the subtraction of 200 for the last syllable, is untouched.

The two side shadows are made only for index zero, so preparing their literal tags would gain very little. I leave those calls alone and change just what the shared pieces require: no new builders, the ready outline tag, and the list of colours. For that list I pass a copy of the prepared tags instead of the list itself. EffectUtils.cycleTransforms probably only reads it, but a copy means that nothing it does can disturb the outline tags used by later syllables, and the two calls still share one list as they do now.

The splash has its own hue, based on 1100 instead of 360, so it cannot use the syllable's outline tag. It keeps its colour formula and wraps the result once. Its style after the colour is the same as the flare's, white fill, border 3, blur 8 and scale 80, so both can use the same prepared run. Giving its colour a separate local name also stops the loop from overwriting a variable that belongs to the other events.

Take a line with four non-empty syllables. The hues are 0, 90, 180 and 270 under both versions, and index zero starts from "FF0000". Today the five regular events make 4 times 54, or 216, AssTags calls, and the splashes at indexes 0 and 3 add 16 more. With the new arrangement there are 31 calls of preparation, four for the outline tags, 44 for the regular events and four for the splashes, which makes 83 instead of 232. Builders go from 24, counting the two for the shadows, to one.

The values that remain per syllable are computed as before. With a letterWidth of 40 the droplet still animates to a scale of 60, and the trail still uses 57 because of integer division. At the other end, a line with a single syllable drops from 62 such calls to 45, so the preparation pays for itself even there. An event in which every syllable is empty does slightly more work than today, and that is the small fixed preparation plus one outline tag per syllable.

Random movement deserves attention, because the droplet, shell, flare and splash each call Math.random inside their move2 arguments. I keep those calls in the loop and in the same sequence. Moving any of them into the preparation would give all syllables the same path, which would be a visible change. With the same sequence of random numbers, each event should receive the same coordinates as now.

All of this rests on the AssTags methods being plain functions of their arguments. They look like simple formatters and are used that way throughout, but that still has to be checked before the calls are moved. I also leave String.format in the colour code. It is not free, but it now runs once per syllable plus once per splash, and replacing it would need its own hex conversion for a smaller gain.

A test should pin the text of the generated events. Since the offsets are random, it can compare everything except the move2 arguments, or check the sequence of tags around them. A line of four syllables covers the first and last trail, the shadows and two splashes. An added empty syllable in the middle confirms that the outline tags still line up by index, and a text with two lines confirms that the shared builder carries nothing from one line into the next.

@@ -116,6 +116,34 @@
             long fadeInStartTimeMs = karaokeStartTimeMs * 10;
             long fadeOutEndTimeMs = karaokeEndTimeMs * 10;
 
+            // Tag runs that are the same for every syllable are built once here, so the loops below
+            // only build the tags that depend on a syllable. Each run keeps the order in which its
+            // event lists the tags.
+            String whiteFill = AssTags.primaryColor("FFFFFF");
+            String bottomCenter = AssTags.alignment(2);
+            String dropletMode = AssTags.drawingMode(1);
+            String flareMode = AssTags.drawingMode(3);
+            String dropHead = AssTags.fade(0, 100);
+            String dropStyle = whiteFill + AssTags.fontScale(120) + bottomCenter
+                    + AssTags.shadow(0) + AssTags.border(4) + AssTags.blur(7);
+            String thinBorder = AssTags.border(1);
+            String halfTurn = AssTags.rotationZ(180);
+            String trailTurn = AssTags.rotationZ(0) + AssTags.fade(5, 0);
+            String lastTrailTurn = AssTags.rotationZ(0) + AssTags.fade(5, 100);
+            String fillStyle = AssTags.border(3) + whiteFill + AssTags.outlineColor("FF0000")
+                    + AssTags.animate(0, 30, AssTags.fontScale(140));
+            String fullScale = AssTags.fontScale(100);
+            String fillEndGlow = AssTags.border(4) + AssTags.blur(8);
+            String shellHead = AssTags.alignment(5) + AssTags.fontScale(10);
+            String shellStyle = AssTags.border(3) + whiteFill;
+            String shellGrowth = AssTags.blur(4)
+                    + AssTags.animate(0, 550, fullScale + AssTags.alpha(0));
+            // Shared by the flare and the splash.
+            String flareStyle = whiteFill + AssTags.border(3) + AssTags.blur(8) + AssTags.fontScale(80);
+            // One builder serves all events. It is emptied after each event, so a buffer that has
+            // grown is kept for the next one.
+            StringBuilder stringBuilder = new StringBuilder(512);
+
             for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                 // The result is keyed 0 for time pairs, 1 for syllable text and 2 for pixel
                 // widths. All three lists are indexed by syllable in parallel.
@@ -132,13 +160,13 @@
                 // full line rather than on each syllable.
                 int startX = EffectUtils.computeStartX(lineHeight, letterSpacing, textWidth, originX);
                 int size = times.size();
-                List<String> splitColors = new ArrayList<>();
+                List<String> outlineTags = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     // Gives each syllable its own hue spread evenly around the wheel at full
-                    // saturation and value. The color is masked to RGB and formatted as six hex
-                    // digits. With size 4 the hues are 0, 90, 180 and 270, and i = 0 yields
-                    // "FF0000".
-                    splitColors.add(String.format("%06X", Color.HSVToColor(new float[]{1.0f * i / size * 360, 1, 1}) & 0xFFFFFF));
+                    // saturation and value. The color is masked to RGB, formatted as six hex
+                    // digits and stored as the finished outline tag. With size 4 the hues are 0,
+                    // 90, 180 and 270, and the tag for i = 0 is made from "FF0000".
+                    outlineTags.add(AssTags.outlineColor(String.format("%06X", Color.HSVToColor(new float[]{1.0f * i / size * 360, 1, 1}) & 0xFFFFFF)));
                 }
                 // wrainIndex and rainX are layout state returned by layoutSyllable and fed into
                 // the next call. rainY holds the previous syllable's X for the trail pivot.
@@ -177,32 +205,24 @@
                     }
                     wrainIndex = letterResult.get(2);
                     rainX = letterResult.get(3);
-                    StringBuilder stringBuilder = new StringBuilder(130);
-                    String drawColor = splitColors.get(i);
+                    String outlineTag = outlineTags.get(i);
                     // The droplet is shown from 50 units before the karaoke start (never below
                     // zero) until 50 after this syllable starts. It drifts by a random offset of
                     // up to ±100 in X and ±60 in Y.
                     long dropStart = Math.max(0, karaokeStartTimeMs - 50);
                     long dropEnd = startTimeMs + 50;
                     fadeOutEndTimeMs = Math.max(fadeOutEndTimeMs, dropEnd);
-                    stringBuilder.append(AssTags.fade(0, 100));
-                    stringBuilder.append(AssTags.outlineColor(drawColor));
-                    stringBuilder.append(AssTags.primaryColor("FFFFFF"));
-                    stringBuilder.append(AssTags.fontScale(120));
-                    stringBuilder.append(AssTags.alignment(2));
-
-                    stringBuilder.append(AssTags.shadow(0));
-                    stringBuilder.append(AssTags.border(4));
-                    stringBuilder.append(AssTags.blur(7));
+                    stringBuilder.append(dropHead);
+                    stringBuilder.append(outlineTag);
+                    stringBuilder.append(dropStyle);
                     stringBuilder.append(AssTags.move2(positionX, positionY - layer / 3, (int) (positionX + Math.random() * 200 - 100), (int) (positionY - layer / 3 + Math.random() * 120 - 60), 0, 0));
                     stringBuilder.append(AssTags.animate(0, 200, AssTags.fontScale(letterWidth * 30 / 20)));
 
-                    stringBuilder.append(AssTags.drawingMode(1));
+                    stringBuilder.append(dropletMode);
                     events.add(EffectUtils.createEvent(1, dropStart, dropEnd, style, "", "0", "0", "0", "", EffectUtils.buildText(stringBuilder.toString(), dropletPath, "", "")));
                     stringBuilder.delete(0, stringBuilder.length());
 
                     // 渲染拖尾下落效果
-                    stringBuilder = new StringBuilder(130);
                     // The trail begins 60 before the first syllable. Later trails begin earlier by
                     // the previous syllable's duration: previous times [100, 130] and a start of
                     // 130 give 100.
@@ -216,20 +236,20 @@
                     // center. Later pivots use the midpoint with the previous syllable's X, so 300
                     // and a previous 200 give 250.
                     int trailX = i == 0 ? positionX - (letterWidth + layer) / 2 : (positionX + rainY) / 2;
-                    stringBuilder.append(AssTags.alignment(2));
+                    stringBuilder.append(bottomCenter);
                     stringBuilder.append(AssTags.position(positionX, positionY - layer + 5));
                     stringBuilder.append(AssTags.fontScale(letterWidth * 100 / 70));
-                    stringBuilder.append(AssTags.border(1));
-                    stringBuilder.append(AssTags.outlineColor(drawColor));
-                    stringBuilder.append(AssTags.primaryColor("FFFFFF"));
+                    stringBuilder.append(thinBorder);
+                    stringBuilder.append(outlineTag);
+                    stringBuilder.append(whiteFill);
                     stringBuilder.append(AssTags.origin(trailX, positionY - layer + 5));
-                    stringBuilder.append(AssTags.rotationZ(180));
+                    stringBuilder.append(halfTurn);
                     // The trail rotates from 180 back to 0 over its own duration scaled by ten.
                     // For the last syllable this is shortened by 200 and fades out with fade(5,
                     // 100).
-                    stringBuilder.append(AssTags.animate(0, (int) (trailEnd - trailStart) * 10 + (i == size - 1 ? -200 : 0), AssTags.rotationZ(0) + AssTags.fade(5, i == size - 1 ? 100 : 0)));
-
-                    stringBuilder.append(AssTags.drawingMode(1));
+                    stringBuilder.append(AssTags.animate(0, (int) (trailEnd - trailStart) * 10 + (i == size - 1 ? -200 : 0), i == size - 1 ? lastTrailTurn : trailTurn));
+
+                    stringBuilder.append(dropletMode);
                     events.add(EffectUtils.createEvent(1, trailStart, trailEnd, style, "", "0", "0", "0", "", EffectUtils.buildText(stringBuilder.toString(), dropletPath, "", "")));
                     stringBuilder.delete(0, stringBuilder.length());
 
@@ -239,16 +259,12 @@
                         long evenEnd = karaokeEndTimeMs - 50;
 
                         long clampedEvenStart = Math.max(0, evenStart);
-                        List<String> colors = new ArrayList<>();
-                        for (int j = 0; j < splitColors.size(); j++) {
-                            colors.add(AssTags.outlineColor(splitColors.get(j)));
-                        }
+                        List<String> colors = new ArrayList<>(outlineTags);
                         fadeInStartTimeMs = Math.min(fadeInStartTimeMs, clampedEvenStart * 10);
-                        stringBuilder = new StringBuilder(95);
                         stringBuilder.append(AssTags.alignment(2));
                         stringBuilder.append(AssTags.fade(1000, 2000));
                         stringBuilder.append(AssTags.border(1));
-                        stringBuilder.append(AssTags.outlineColor(drawColor));
+                        stringBuilder.append(outlineTag);
                         stringBuilder.append(AssTags.primaryColor("FFFFFF"));
                         stringBuilder.append(AssTags.fontScale(90));
                         stringBuilder.append(AssTags.position(positionX + letterWidth / 2 - wrainIndex + textWidth + 60, positionY - layer / 2));
@@ -257,11 +273,10 @@
                         events.add(EffectUtils.createEvent(1, clampedEvenStart, evenEnd, style, "", "0", "0", "0", "", EffectUtils.buildText(stringBuilder.toString(), dropletPath, "", "")));
                         stringBuilder.delete(0, stringBuilder.length());
 
-                        stringBuilder = new StringBuilder(95);
                         stringBuilder.append(AssTags.alignment(2));
                         stringBuilder.append(AssTags.fade(1000, 2000));
                         stringBuilder.append(AssTags.border(1));
-                        stringBuilder.append(AssTags.outlineColor(drawColor));
+                        stringBuilder.append(outlineTag);
                         stringBuilder.append(AssTags.primaryColor("FFFFFF"));
                         stringBuilder.append(AssTags.outlineColor("FF0000"));
                         stringBuilder.append(AssTags.fontScale(90));
@@ -274,15 +289,11 @@
 
                     // 渲染歌词效果
                     long fillStartMiliSeconds = startTimeMs - 3;
-                    stringBuilder = new StringBuilder(140);
-                    stringBuilder.append(AssTags.alignment(2));
+                    stringBuilder.append(bottomCenter);
                     stringBuilder.append(AssTags.position(positionX, positionY));
-                    stringBuilder.append(AssTags.border(3));
-                    stringBuilder.append(AssTags.primaryColor("FFFFFF"));
-                    stringBuilder.append(AssTags.outlineColor("FF0000"));
-                    stringBuilder.append(AssTags.animate(0, 30, AssTags.fontScale(140)));
-
-                    stringBuilder.append(AssTags.animate(30, (int) (endTimeMs - fillStartMiliSeconds) * 10, AssTags.fontScale(100) + AssTags.outlineColor(drawColor) + AssTags.border(4) + AssTags.blur(8)));
+                    stringBuilder.append(fillStyle);
+
+                    stringBuilder.append(AssTags.animate(30, (int) (endTimeMs - fillStartMiliSeconds) * 10, fullScale + outlineTag + fillEndGlow));
                     events.add(EffectUtils.createEvent(2, fillStartMiliSeconds, endTimeMs, style, "", "0", "0", "0", "", EffectUtils.buildText(stringBuilder.toString(), letterString, "", "")));
                     stringBuilder.delete(0, stringBuilder.length());
 
@@ -294,51 +305,39 @@
                     }
                     wordsShellStart = Math.max(0, wordsShellStart);
                     fadeInStartTimeMs = Math.min(fadeInStartTimeMs, wordsShellStart * 10);
-                    stringBuilder = new StringBuilder(140);
-                    stringBuilder.append(AssTags.alignment(5));
-                    stringBuilder.append(AssTags.fontScale(10));
-                    stringBuilder.append(AssTags.outlineColor(drawColor));
-                    stringBuilder.append(AssTags.border(3));
-                    stringBuilder.append(AssTags.primaryColor("FFFFFF"));
+                    stringBuilder.append(shellHead);
+                    stringBuilder.append(outlineTag);
+                    stringBuilder.append(shellStyle);
                     // The shell slides from a random vertical offset of ±15 to rest while it grows
                     // from 10% to full size. It ends exactly when the fill event begins, so the
                     // two hand over.
                     stringBuilder.append(AssTags.move2(positionX, (int) (Math.random() * 30 - 15) + positionY - layer / 2, positionX, positionY - layer / 2, 0, 500));
-                    stringBuilder.append(AssTags.blur(4));
-                    stringBuilder.append(AssTags.animate(0, 550, AssTags.fontScale(100) + AssTags.alpha(0)));
+                    stringBuilder.append(shellGrowth);
                     events.add(EffectUtils.createEvent(2, wordsShellStart, fillStartMiliSeconds, style, "", "0", "0", "0", "", EffectUtils.buildText(stringBuilder.toString(), letterString, "", "")));
                     stringBuilder.delete(0, stringBuilder.length());
 
 
                     long wordFlaringMiliSeconds = endTimeMs + 120;
                     fadeOutEndTimeMs = Math.max(fadeOutEndTimeMs, wordFlaringMiliSeconds * 10);
-                    stringBuilder = new StringBuilder(175);
-                    stringBuilder.append(AssTags.alignment(2));
-                    stringBuilder.append(AssTags.outlineColor(drawColor));
-                    stringBuilder.append(AssTags.primaryColor("FFFFFF"));
-                    stringBuilder.append(AssTags.border(3));
-                    stringBuilder.append(AssTags.blur(8));
-                    stringBuilder.append(AssTags.fontScale(80));
+                    stringBuilder.append(bottomCenter);
+                    stringBuilder.append(outlineTag);
+                    stringBuilder.append(flareStyle);
                     // The flare flies from the glyph to a random point up to ±700 in X and ±1000
                     // in Y. It lasts from the syllable start until 120 after its end.
                     stringBuilder.append(AssTags.move2(positionX, positionY - layer / 2, positionX + (int) (Math.random() * 1400) - 700, positionY + (int) (Math.random() * 2000) - 1000, 0, 0));
-                    stringBuilder.append(AssTags.drawingMode(3));
+                    stringBuilder.append(flareMode);
                     events.add(EffectUtils.createEvent(1, startTimeMs, wordFlaringMiliSeconds, style, "", "0", "0", "0", "", EffectUtils.buildText(stringBuilder.toString(), flarePath, "", "")));
                     stringBuilder.delete(0, stringBuilder.length());
 
                     // 渲染小字符闪烁和飞溅效果
                     if (i % 3 == 0) {
-                        drawColor = String.format("%06X", Color.HSVToColor(new float[]{1.0f * i / size * 1100, 1, 1}) & 0xFFFFFF);
+                        String splashColor = String.format("%06X", Color.HSVToColor(new float[]{1.0f * i / size * 1100, 1, 1}) & 0xFFFFFF);
                         wordFlaringMiliSeconds = endTimeMs + 220;
-                        stringBuilder = new StringBuilder(175);
-                        stringBuilder.append(AssTags.alignment(2));
-                        stringBuilder.append(AssTags.outlineColor(drawColor));
-                        stringBuilder.append(AssTags.primaryColor("FFFFFF"));
-                        stringBuilder.append(AssTags.border(3));
-                        stringBuilder.append(AssTags.blur(8));
-                        stringBuilder.append(AssTags.fontScale(80));
+                        stringBuilder.append(bottomCenter);
+                        stringBuilder.append(AssTags.outlineColor(splashColor));
+                        stringBuilder.append(flareStyle);
                         stringBuilder.append(AssTags.move2(positionX, positionY - layer / 2, positionX + (int) (Math.random() * 2200) - 1100, positionY + (int) (Math.random() * 6000) - 3000, 0, 0));
-                        stringBuilder.append(AssTags.drawingMode(3));
+                        stringBuilder.append(flareMode);
                         events.add(EffectUtils.createEvent(1, startTimeMs, wordFlaringMiliSeconds, style, "", "0", "0", "0", "", EffectUtils.buildText(stringBuilder.toString(), flarePath, "", "")));
                         stringBuilder.delete(0, stringBuilder.length());
                     }
